After updateSelectedData runs, a caller has no direct way to learn whether the user's choice is fit to send. A reason that asks for detail looks just as settled when its box holds nothing or only spaces as when it holds a real explanation, so an empty report can go out unnoticed. Let callers ask, after an update, whether the choice is complete: a reason with a code is chosen and, where that reason has a detail box, something readable is written in it. The reason, code, detail and JSON outputs must stay exactly as they are.

This class collects the user's choice and turns it into the values a report needs. The caller sets selectedPos, calls updateSelectedData, and then reads the reason, its code, the detail text and a JSON form of the detail. All of these are plain strings, and none of them says whether the choice as a whole is good enough to send. That judgement is left to whoever reads them.

The awkward part is that an empty detail means two different things. The comment in updateSelectedData says a plain choice ends with a reason and a code but with empty extText and extTextJson, and that is a perfectly good report. A reason with a detail box that the user leaves untouched also ends with a reason, a code and no useful detail, and that one is unfinished. To tell them apart, a caller has to fetch the chosen ComplaintItem again, ask it about isShowDetailTextBox and judge the text itself. The view model builds its complaint reason from getSelectedReasonCode, and the comment report reads getSelectedReason and getExtTextJson, so this class is the natural place to answer the question once.

I want one boolean, computed inside updateSelectedData and exposed as isSelectionComplete. The chosen item is already at hand there, along with its code, so the rule fits in one expression: the code has visible text, and either the item shows no detail box or its detail has visible text. I require the code because it identifies the reason, and a choice without one is of little use to the receiver.

The alternative is to work the answer out live on every call, from the current position and the item's current text. That would suit a button that follows each keystroke, but it could disagree with the strings that are actually sent: the user might clear the box after the update, and the answer would then describe a different state from the detail already captured. I prefer the flag to describe the same moment as the other outputs. The cost is that a later setSelectedPos or a further edit of the detail leaves it as it was until the next update, and the comment on the getter says so. The method's own comment already asks for a fresh call in those cases.

The flag must also go back to false at the start of each update, alongside the strings that are cleared there. Suppose a first update finds a complete choice and a second one runs with selectedPos at -1. The existing clearing wipes the old strings before the position is even checked, and without the same treatment the flag would still claim completeness over empty values. As a boolean field it starts as false, which is right before any update.

For the blank check I avoid a plain trim. Users typing Chinese can easily enter the full-width space, U+3000, which trim keeps, so a box holding only that would pass as filled. Character.isWhitespace covers it as well as tabs and newlines, and isSpaceChar adds the no-break space. The helper also accepts null and answers false, so the flag brings no new exception if an item has no code or no detail text.

Take a reason with code "complaint_other" and a detail box holding three spaces. At present the update stores the reason and the code just as it would for "fake link", and nothing marks the difference. With the flag, the three spaces give false and "fake link" gives true, while a plain reason with a code gives true with its detail still empty. I deliberately leave the blank detail in the outputs, because changing what is passed on would alter the report itself. Refusing to send stays the caller's decision.

A test should pin those three cases, plus a detail of only U+3000, an item with an empty code, and false before any update. It should also run a complete update followed by one at -1 and expect false, and check that the reason, code and detail for a blank box are the same as today.

@@ -3,7 +3,8 @@
  * setters, the list of selectable reasons, and the user's choice. selectedPos starts at -1 and the
  * derived fields start empty. The caller sets selectedPos and then calls updateSelectedData with a
  * Context. That call refills the selected reason, its code, the detail text and a JSON form of the
- * detail, all from the chosen ComplaintItem.
+ * detail, all from the chosen ComplaintItem. It also records whether that choice is complete enough
+ * to send, which isSelectionComplete reports.
  */
 package com.huawei.feedskit.comments.complaint;
 
@@ -97,6 +98,12 @@
     @NonNull
     private String selectedReasonCode;
 
+    /**
+     * Whether the last updateSelectedData call found a choice that can be sent as it stands. False
+     * until then.
+     */
+    private boolean selectionComplete;
+
     // 举报信息列表
     @NonNull
     private final List<ComplaintItem> complaintItems;
@@ -317,6 +324,35 @@
     }
 
     /**
+     * True when the last updateSelectedData call found a chosen reason with a code and, if that
+     * reason has a detail box, some detail other than white space. Like the other outputs it is a
+     * snapshot, so a later setSelectedPos or detail edit does not change it.
+     */
+    public boolean isSelectionComplete()
+    {
+        return selectionComplete;
+    }
+
+    private static boolean hasVisibleText(@Nullable String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called after setSelectedPos, and again after the user edits the detail text, because
      * the outputs are snapshots. The context is needed only to resolve resource-backed reasons.
      */
@@ -324,6 +360,7 @@
     {
         // Clearing first keeps values from an earlier selection from surviving when the new
         // position is invalid or has no detail box.
+        this.selectionComplete = false;
         this.extText = "";
         this.extTextJson = "";
         this.selectedReason = "";
@@ -341,6 +378,10 @@
 
         this.selectedReason = newSelectedReason;
         this.selectedReasonCode = newSelectedReasonCode;
+
+        // Blank detail is still passed on below; it only keeps the choice from counting as complete.
+        this.selectionComplete = hasVisibleText(newSelectedReasonCode)
+            && (!checkedItem.isShowDetailTextBox() || hasVisibleText(checkedItem.getDetailText()));
 
         // A plain choice stops here with a reason and code but empty extText and extTextJson.
         if (!checkedItem.isShowDetailTextBox())
